The contents-list request always reports the current device's own screen size, so a caller preparing content for another display cannot ask for a list matching it. Callers should be able to supply the width and height themselves, while existing calls keep sending the device's size.

Today buildContentsRequest takes a Context and reads width and height from ScreenUtils as its first step. The comment there says these are sent as the W and H parameters. No argument other than the Context influences them, so the size is tied to whatever device runs the code. That is fine for showing content on the same screen, but a caller with another display in mind has no honest way to say so. Putting its own W and H into baseUrl or extraParams would at best leave two competing sizes in one request.

I split the method at the point where the size is known. The existing signature keeps reading ScreenUtils and hands both values to a second buildContentsRequest, which takes width and height and carries on with the rest of the work. Adding two parameters to the current signature would break MGPurchaseContentsManager and ContentsListByCid, which already call it. Treating some special number as "use the device" would blur what the arguments mean. The new form needs no Context, because within this method the Context serves only to look up the size; leaving it out also makes the two forms impossible to confuse at a call site.

On a device where ScreenUtils gives 1080 and 1920, the existing call produces W=1080 and H=1920, and it still does afterwards, since those numbers simply pass through. A caller that wants 1600 by 2560 has no way to get it now; with the new form it passes 1600 and 2560 and those become W and H. I don't check the values, just as the ScreenUtils results go unchecked now, and the method's comment says so. How the server treats a zero or negative size still has to be checked.

Tests should pin down that the Context form sends the device's numbers, that the explicit form sends its own, and that width and height are not swapped. Both are plain ints, so the compiler would not notice a mix-up. The description at the top also has to mention where the size comes from.

@@ -1,7 +1,8 @@
 /*
  * Builds the V1 contents-list request URL from the account ID, formats, screen size, tags, content
  * IDs and flags, then sends it through MGConnectionManager. It returns the response unchanged. The
- * call blocks until requestContentsList returns, so callers run it off the main thread.
+ * call blocks until requestContentsList returns, so callers run it off the main thread. The screen
+ * size is the device's own unless the caller passes a width and height.
  */
 package com.talbeza.android.sh_jumpstore.common.connect;
 
@@ -20,12 +21,23 @@
  */
 public class ConnectV1Contents {
 
-    //コンテンツ情報リクエスト
+    //コンテンツ情報リクエスト（端末の画面サイズを使用）
     public static MGConnectionManager.MGResponse buildContentsRequest(final Context context, final String apiToken, final String aid, final String baseUrl, final String[] formats, final SLIM_CONFIG.TagGroupType tagGroupType, final String[] tags, final List<String> idList,  final boolean isAllCategory, final boolean isSlim, MGFileManager fileManager, String extraParams) {
         // 画面解像度の取得
         int width = ScreenUtils.getScreenWidth(context);
         // The device's screen width and height are sent as the W and H parameters.
         int height = ScreenUtils.getScreenHeight(context);
+        return buildContentsRequest(apiToken, aid, baseUrl, width, height, formats, tagGroupType, tags, idList, isAllCategory, isSlim, fileManager, extraParams);
+    }
+
+    /**
+     * コンテンツ情報リクエスト（画面サイズを指定）
+     * The given size is sent as it is, without any check, in place of the device's own.
+     *
+     * @param width  value of the W parameter
+     * @param height value of the H parameter
+     */
+    public static MGConnectionManager.MGResponse buildContentsRequest(final String apiToken, final String aid, final String baseUrl, final int width, final int height, final String[] formats, final SLIM_CONFIG.TagGroupType tagGroupType, final String[] tags, final List<String> idList, final boolean isAllCategory, final boolean isSlim, MGFileManager fileManager, String extraParams) {
         if (apiToken != null) {
             String partnerId = SLIM_CONFIG.placeholderString;
         }
